The project tests only ever use a project of one or two files, and always remove its last entry. Nothing checks several things: that files added through the explorer keep the order they were added in, that removing the first entry keeps the rest in order, and that saving and loading a project with several files keeps their order. Nothing covers a project with no files either. An off-by-one or a sorted write in any of these would go unnoticed. Cover these cases too, without weakening the existing checks.

The current tests go through the project feature in three places. The explorer test adds one file, Tree.java, twice and checks that it is listed once. The project menu test starts from a two-file ini, removes entry 1 (the last one) and then everything. The save and load test saves a one-file project and loads a one-file project. So the project always holds one or two entries, and removal always hits the end of the list.

That leaves the order of entries untested wherever it could go wrong. A removal that drops the wrong index would pass, because with ProjA and ProjB removing index 1 only has to leave ProjA. A save that sorts the files, or writes only the first, would also pass with a single file. The same goes for a load that opens only the first editor, or an add that inserts at the front instead of appending. An empty project is never saved, so nobody checks that the four path lines still come out on their own, or that loading a file with only paths clears the current project.

The change I want is more coverage of the same feature: projects with other sizes and orders, driven the way the existing tests drive them. I don't want new kinds of assertions. Every check stays. I only add cases and two small helpers the cases need.

The first helper selects an explorer row by its file name. The explorer test already does this inline. It runs a loop on the event thread over getRowCount, compares the last path component's text with "Tree.java" and calls setSelectionRow. A second explorer test needs the same thing twice, once for each of two files. Copying that loop three times would only hide what the tests are about, so I lift it into a static select(JTree, String) beside explorerNames. The existing test then calls select(t, "Tree.java"). The rows it selects and the order of calls stay as they are, so the test checks exactly what it did before.

The second helper sets the selected index of the project list on the event thread. The project menu test writes onEdt with setSelectedIndex(1) and return null twice. The new removal test needs it twice more. I add selectIndex(JList, int) next to project(m) and use it for the second of the existing selections. The first one shares its onEdt block with opened.dispose(). Splitting it would change when the dispose happens relative to the selection, so I leave that block alone.

The new explorer test writes First.java and Second.java into the save path and starts with no project ini. It selects Second.java, clicks Add To Project and waits until cnikJE3Proj.ini reads second + "\n". Then it selects First.java, adds it, and waits for second + "\n" + first + "\n". Finally it checks that the project array is [second, first]. I add Second before First on purpose. A tree usually shows names in some fixed order, and if the code rebuilt the project from the tree, or sorted it, the result would be [first, second] and the test would fail.

Timing matters here. menu() only queues the right click, waits for the Options window and queues the left click. Selecting the next row on the event thread right away would still come after the queued click, but I also wait for the ini to show one line before touching the tree again. Then each step starts from a settled state, as the existing tests do with untilFile.

The removal test starts from an ini listing KeepA, KeepB and KeepC. It selects index 0 and removes it, then expects the ini to read b + "\n" + c + "\n" and the project to be [b, c]. It also checks that the list's model now shows b at 0 and c at 1. Then it selects index 1 and removes again, which should leave only KeepB. Today, an implementation that always removed the last entry, or always removed index 1, would pass the existing test. It would fail here. In the first case, removing at index 0 would leave a and b. In the second, it would remove b instead of a.

The right click in menu() lands at (5,5), which is on row 0. The existing test selects index 1, right-clicks there and still removes ProjB. So the right click probably does not move the selection, and selecting index 0 first is harmless. The second removal relies on the list model following the project after a removal. The existing test never re-selects after a removal, so I check the model's elements on the event thread before relying on them. If that assumption were wrong, the failure would point at the model and not at a confusing removal result.

For saving and loading, the new test starts with the project S2 then S1. Saving it should write the four path lines with colons, exactly as the existing test expects, followed by b + "\n" + a + "\n". An implementation that sorted or wrote only the first entry would produce a + "\n" + b + "\n" or just b + "\n" instead. Then it loads a file listing L2 before L1 in another folder. It expects both editors, titled L2.java and L1.java, with their texts, and the project [d, c]. Under the present single-file test, a load that opened only the first file would still find C1.java. Here the missing L1.java editor would make the window lookup fail.

The empty case starts without a project ini and saves. The expected file is just "j:" + JDK_BIN + "\ns:" + save + "\nc:" + save + "\ng:/usr/bin\n", which follows from the format the existing test pins for one file. Then it loads a one-file project from another folder with other paths, so the project becomes [c]. Finally it loads the empty file back. That should clear the project, restore cnikJ3.ini to "j" + JDK_BIN + "\ns" + save + "\nc" + save + "\ng/usr/bin\n", and restore the start-up label. This round trip makes sure that loading a project with no files still takes over the paths and does not keep the previous project's files.

In that last step I wait for the ini file before reading the project and the label. Otherwise the loading done after the file chooser could race the checks. In the existing test the window lookup provides that wait, but here no editor opens. I use untilFile instead of until with read(), because I don't know whether until's condition may throw a checked exception, and untilFile already does exactly this job.

Every new test uses only helpers and menu texts the file already uses: write, start, click, choose, untilFile, window, project, menu, onEdt, and the Add To Project, Remove From Project, Save Project As and Load Project entries. The only new names are select and selectIndex. These are test-local static helpers, and nothing else in the program depends on them.

@@ -45,6 +45,18 @@
                 names.add(String.valueOf(model.getChild(model.getRoot(), i)));
             }
             return names;
+        });
+    }
+
+    /** Selects the explorer row showing the given name, since the tree's row order is not fixed. */
+    static void select(JTree t, String name) throws Exception {
+        onEdt(() -> {
+            for (int r = 0; r < t.getRowCount(); r++) {
+                if (String.valueOf(t.getPathForRow(r).getLastPathComponent()).equals(name)) {
+                    t.setSelectionRow(r);
+                }
+            }
+            return null;
         });
     }
 
@@ -153,6 +165,13 @@
 
     static Object[] project(cnikJEditor3 m) throws Exception {
         return onEdt(() -> m.theProject);
+    }
+
+    static void selectIndex(JList list, int index) throws Exception {
+        onEdt(() -> {
+            list.setSelectedIndex(index);
+            return null;
+        });
     }
 
     @Test
@@ -220,16 +239,7 @@
         File tree = write(save, "Tree.java", "public class Tree {}\n");
         cnikJEditor3 m = start();
         JTree t = m.explorerTree;
-        onEdt(() -> {
-            // Selects the row showing Tree.java, since the tree's row order is not fixed by the
-            // test.
-            for (int r = 0; r < t.getRowCount(); r++) {
-                if (String.valueOf(t.getPathForRow(r).getLastPathComponent()).equals("Tree.java")) {
-                    t.setSelectionRow(r);
-                }
-            }
-            return null;
-        });
+        select(t, "Tree.java");
         menu(t, "Open");
         assertEquals("public class Tree {}\n", window(theNewJFrame.class, "Tree.java").jTextArea1.getText());
         menu(t, "Add To Project");
@@ -244,6 +254,23 @@
     }
 
     @Test
+    public void explorerMenuAddsSeveralFilesInTheOrderChosen() throws Exception {
+        File first = write(save, "First.java", "public class First {}\n");
+        File second = write(save, "Second.java", "public class Second {}\n");
+        cnikJEditor3 m = start();
+        JTree t = m.explorerTree;
+        // Second.java is added before First.java, so the project is expected to follow the order
+        // of the clicks and not the order of the tree's rows.
+        select(t, "Second.java");
+        menu(t, "Add To Project");
+        untilFile(new File(home, "cnikJE3Proj.ini"), second + "\n");
+        select(t, "First.java");
+        menu(t, "Add To Project");
+        untilFile(new File(home, "cnikJE3Proj.ini"), second + "\n" + first + "\n");
+        assertEquals(Arrays.asList(second, first), Arrays.asList(project(m)));
+    }
+
+    @Test
     public void projectMenuOpensRemovesCompilesAndRuns() throws Exception {
         File a = write(save, "ProjA.java", "public class ProjA { public static void main(String[] x) { System.out.println(\"ran ProjA\"); } }\n");
         File b = write(save, "ProjB.java", "public class ProjB {}\n");
@@ -271,10 +298,7 @@
         });
         menu(list, "Open");
         window(theNewJFrame.class, "ProjB.java");
-        onEdt(() -> {
-            list.setSelectedIndex(1);
-            return null;
-        });
+        selectIndex(list, 1);
         menu(list, "Remove From Project");
         // Removing entry 1, ProjB, leaves only ProjA in the file and in the project.
         untilFile(new File(home, "cnikJE3Proj.ini"), a + "\n");
@@ -282,6 +306,28 @@
         menu(list, "Remove All From Project");
         untilFile(new File(home, "cnikJE3Proj.ini"), "");
         assertEquals(0, project(m).length);
+    }
+
+    @Test
+    public void removingTheFirstProjectEntryKeepsTheOthersInOrder() throws Exception {
+        File a = write(save, "KeepA.java", "public class KeepA {}\n");
+        File b = write(save, "KeepB.java", "public class KeepB {}\n");
+        File c = write(save, "KeepC.java", "public class KeepC {}\n");
+        write(home, "cnikJE3Proj.ini", a + "\n" + b + "\n" + c + "\n");
+        cnikJEditor3 m = start();
+        JList list = m.projectList;
+        selectIndex(list, 0);
+        menu(list, "Remove From Project");
+        // Removing entry 0, KeepA, moves the later entries up without changing their order.
+        untilFile(new File(home, "cnikJE3Proj.ini"), b + "\n" + c + "\n");
+        assertEquals(Arrays.asList(b, c), Arrays.asList(project(m)));
+        // The list follows the project, so entry 1 is now KeepC, and removing it leaves KeepB.
+        assertEquals(b, onEdt(() -> list.getModel().getElementAt(0)));
+        assertEquals(c, onEdt(() -> list.getModel().getElementAt(1)));
+        selectIndex(list, 1);
+        menu(list, "Remove From Project");
+        untilFile(new File(home, "cnikJE3Proj.ini"), b + "\n");
+        assertEquals(Arrays.asList(b), Arrays.asList(project(m)));
     }
 
     @Test
@@ -313,4 +359,53 @@
         // /j2/javac does not exist, so the failure to start it is expected in the Output window.
         output("Cannot run program \"/j2/javac\"");
     }
+
+    @Test
+    public void saveAndLoadProjectKeepTheOrderOfSeveralFiles() throws Exception {
+        File a = write(save, "S1.java", "class S1 {}\n");
+        File b = write(save, "S2.java", "class S2 {}\n");
+        // The project lists S2 before S1, so a save that sorted the files would be noticed.
+        write(home, "cnikJE3Proj.ini", b + "\n" + a + "\n");
+        cnikJEditor3 m = start();
+        File saved = new File(home, "two.proj");
+        click(m, "Save Project As");
+        choose(saved);
+        untilFile(saved, "j:" + JDK_BIN + "\ns:" + save + "\nc:" + save + "\ng:/usr/bin\n" + b + "\n" + a + "\n");
+
+        File other = new File(home, "other");
+        File c = write(other, "L1.java", "class L1 {}\n");
+        File d = write(other, "L2.java", "class L2 {}\n");
+        click(m, "Load Project");
+        // Every file of a loaded project is expected in its own editor, and the project keeps the
+        // order of the loaded file.
+        choose(write(home, "load.proj", "j:" + JDK_BIN + "\ns:" + other + "\nc:" + other + "\ng:/usr/bin\n" + d + "\n" + c + "\n"));
+        assertEquals("class L2 {}\n", window(theNewJFrame.class, "L2.java").jTextArea1.getText());
+        assertEquals("class L1 {}\n", window(theNewJFrame.class, "L1.java").jTextArea1.getText());
+        assertEquals(Arrays.asList(d, c), Arrays.asList(project(m)));
+    }
+
+    @Test
+    public void aProjectWithoutFilesSavesOnlyThePathsAndLoadsEmpty() throws Exception {
+        cnikJEditor3 m = start();
+        File saved = new File(home, "empty.proj");
+        click(m, "Save Project As");
+        choose(saved);
+        // With no project files, only the four path lines are written.
+        untilFile(saved, "j:" + JDK_BIN + "\ns:" + save + "\nc:" + save + "\ng:/usr/bin\n");
+
+        File other = new File(home, "other");
+        File c = write(other, "E1.java", "class E1 {}\n");
+        click(m, "Load Project");
+        choose(write(home, "one.proj", "j:/j2\ns:" + other + "\nc:/c2\ng:/g2\n" + c + "\n"));
+        window(theNewJFrame.class, "E1.java");
+        assertEquals(Arrays.asList(c), Arrays.asList(project(m)));
+
+        // Loading the empty project takes its paths back and leaves no file in the project.
+        click(m, "Load Project");
+        choose(saved);
+        untilFile(new File(home, "cnikJ3.ini"), "j" + JDK_BIN + "\ns" + save + "\nc" + save + "\ng/usr/bin\n");
+        assertEquals(0, project(m).length);
+        assertEquals("JDK Path = " + JDK_BIN + "     Save Path = " + save + "     Class Path = " + save + "     GNU path = /usr/bin",
+                label(m));
+    }
 }
